The list helpers in the doctors and notices test support treat the two kinds of lists unevenly. For an AdapterView a test can tap a row by its exact text, for example a letter header, or fetch a freshly drawn row to tap a button inside it. For a RecyclerView it can only tap by substring, and it cannot fetch the row at all. An exact tap also waits only for the text to appear somewhere. If no row ever equals it, or a RecyclerView row is never found, the helper taps nothing and the test carries on. Give RecyclerView the same exact-match, row-lookup and joined-text helpers. A tap whose row never shows up should fail loudly.

These helpers drive two kinds of lists. For an AdapterView, rows(lv) draws every position through the adapter and collects its shown text, and joined(lv) glues those texts with newlines. tapRow(lv, text, exact) taps the first row that matches, and rowView(lv, text) hands back a freshly drawn row so a test can reach a button inside it. For a RecyclerView there is rows(rv), and row(rv, i) creates and binds a holder, plus a single tapRow(rv, text) that matches by substring only.

The first weakness is in the exact mode of tapRow on an AdapterView. It waits on joined(lv).contains(text), which is a substring test over the whole list. When a test asks for the letter header "A", that condition already holds as soon as any row contains the letter A anywhere. The loop then looks for a row that equals "A". If the header has not been drawn yet, or is not there at all, the loop ends without a match and the method just returns. Nothing gets tapped, and the failure surfaces later, far from its cause.

For example, with rows "A", "安琪 北京协和医院" and "B", tapRow(lv, "A", true) today waits, finds row 0 equal to "A" and taps position 0, which is right. With rows "安琪 Apple", "刘芳" only, the wait succeeds because "Apple" holds "A". The exact loop then finds nothing and returns silently. Under the new lines the wait condition itself asks for a row equal to "A". If none ever appears, the wait gives up, and if the list changes between the wait and the lookup, an AssertionError names the text.

The second weakness is the RecyclerView side. tapRow(rv, text) also falls off the end of its loop without tapping if no bound row contains the text after the wait. Unlike the AdapterView side, it offers no exact mode, no way to get at a row's inner buttons, and no joined counterpart. Its wait builds the joined string inline with String.join. Tests in this suite already search RecyclerViews with rows(rv).toString().contains(...), which works only because no caller needs more yet.

I want one notion of "this row matches" shared by every helper, so I add two small private helpers. shows(row, text, exact) is equality when exact and containment otherwise. indexOf(rows, text, exact) returns the first matching position or -1. The AdapterView tap waits on indexOf(rows(lv), text, exact) >= 0, looks the index up once more, and throws AssertionError(text) if it is gone. Otherwise it performs the item click exactly as before, with a freshly drawn view, the position and the adapter's item id, then calls settle().

Could I keep the joined-text wait and only add the throw? That would fix the silence but not the waiting. An exact tap on a header that shows up slightly later than some row containing its letter would fail when a moment's wait would have succeeded. Waiting on the same predicate that picks the row is the honest condition.

rowView(lv, text) becomes a delegate to a new rowView(lv, text, exact). The body keeps its shape: it draws each position, returns the first view whose shown text matches, and throws AssertionError(text) otherwise. The only difference for the substring mode is the wait. It now asks that a single row contain the text rather than the newline-joined whole. The two differ only if the text itself spans a row boundary, which needs a newline inside the text. No tap by row text should rely on that.

For the RecyclerView I add rowView(rv, text) and rowView(rv, text, exact), built like the list version. They wait on indexOf(rows(rv), text, exact), bind each position through row(rv, i), return the first matching itemView, and throw AssertionError(text) if none matches. Because row binds a fresh holder through bindViewHolder, the adapter's binding code probably sets up the click listeners on inner buttons. A test can then tap those just as it does with rowView on a ListView.

tapRow(rv, text) then delegates to tapRow(rv, text, false), and the exact variant becomes three lines on top of rowView. It finds the matching row and looks inside it with find for a view whose text is exactly text. It taps that view if it has its own click listener, and the row otherwise, as the current code does. I deliberately keep the absence of a settle() call here. The present RecyclerView tap does not settle, and click probably settles on its own, so adding one would change timing for existing tests without need.

joined(rv) is the plain counterpart of joined(lv). It gives RecyclerView tests the same one-string search that ListView tests use, and it matches the "search" waits already written against lists. rows(rv).toString() keeps working unchanged for the tests that use it.

The class comment says it covers "rows of lists as shown, tapping a row". I widen it to say both ListView-style lists and RecyclerViews, since the support is now symmetric. The comment on tapRow(lv, text, exact) still describes exact correctly and stays. The exact overloads get short comments in the same style, and the substring tapRow on RecyclerView keeps its comment.

Existing callers keep compiling and behaving the same. tapRow(lv, "广东省人民医院") still taps the first row containing that hospital. rowView(listView, "RP:RP202500692") still returns the drawn row whose inner tv11 the test clicks. joined(lv) and rows(rv) are untouched, and meTab, find, nextIntent, records and assertShows are not involved. The only observable difference is that a tap whose row never appears now fails with an AssertionError naming the text instead of doing nothing.

Edge cases remain. An adapter that is null is still only handled by rows(lv). The new AdapterView lookups go through rows first, so an empty or missing adapter simply never matches, and the wait reports it. A RecyclerView without an adapter would throw inside rows(rv) as it does today. When several rows match, all helpers keep taking the first one in adapter order. For an exact RecyclerView tap where the row's only text view equals text, find returns that view, and it is tapped only if it has its own listener.

A test worth writing against this support would tap a letter header exactly while a doctor row contains the same letter, and check that the header, not the doctor, is acted on. It would also tap a RecyclerView row by exact text, and check that asking for a row that never appears fails rather than passes quietly.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the doctors / notices tests: rows of lists as shown, tapping a row, the 我 tab. */
+/** Shared steps of the doctors / notices tests: rows of lists and RecyclerViews as shown, tapping a row, the 我 tab. */
 public abstract class DoctorsTestSupport extends AppTestCase {
 
     @Before
@@ -59,6 +59,21 @@
         return String.join("\n", rows(lv));
     }
 
+    public static String joined(RecyclerView rv) {
+        return String.join("\n", rows(rv));
+    }
+
+    /** Whether a row's shown text stands for text: equal to it when exact, else holding it. */
+    private static boolean shows(String row, String text, boolean exact) {
+        return exact ? row.equals(text) : row.contains(text);
+    }
+
+    /** The position of the first row showing text, or -1. */
+    private static int indexOf(List<String> rows, String text, boolean exact) {
+        for (int i = 0; i < rows.size(); i++) if (shows(rows.get(i), text, exact)) return i;
+        return -1;
+    }
+
     /** Waits for a row holding text, then taps it as the list would. */
     public static void tapRow(AdapterView<?> lv, String text) {
         tapRow(lv, text, false);
@@ -66,37 +81,53 @@
 
     /** exact: the row shows only text (e.g. a letter header). */
     public static void tapRow(AdapterView<?> lv, String text, boolean exact) {
-        waitFor("row " + text, () -> joined(lv).contains(text));
-        List<String> l = rows(lv);
-        for (int i = 0; i < l.size(); i++)
-            if (exact ? l.get(i).equals(text) : l.get(i).contains(text)) {
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
-                settle();
-                return;
-            }
+        waitFor("row " + text, () -> indexOf(rows(lv), text, exact) >= 0);
+        int i = indexOf(rows(lv), text, exact);
+        if (i < 0) throw new AssertionError(text);
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
+        settle();
     }
 
     /** The row view (freshly drawn) holding text, for tapping a button inside it. */
     public static View rowView(AdapterView<?> lv, String text) {
-        waitFor("row " + text, () -> joined(lv).contains(text));
+        return rowView(lv, text, false);
+    }
+
+    /** exact: the row view showing only text. */
+    public static View rowView(AdapterView<?> lv, String text, boolean exact) {
+        waitFor("row " + text, () -> indexOf(rows(lv), text, exact) >= 0);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View v = lv.getAdapter().getView(i, null, lv);
-            if (shownText(v).contains(text)) return v;
+            if (shows(shownText(v), text, exact)) return v;
         }
         throw new AssertionError(text);
     }
 
     /** Taps the RecyclerView row holding text. */
     public static void tapRow(RecyclerView rv, String text) {
-        waitFor("row " + text, () -> String.join("\n", rows(rv)).contains(text));
+        tapRow(rv, text, false);
+    }
+
+    /** exact: the RecyclerView row shows only text. A view inside the row showing text is tapped instead when it takes taps itself. */
+    public static void tapRow(RecyclerView rv, String text, boolean exact) {
+        View v = rowView(rv, text, exact);
+        View t = find(v, text);
+        click(t != null && t.hasOnClickListeners() ? t : v);
+    }
+
+    /** The RecyclerView row (freshly bound) holding text, for tapping a button inside it. */
+    public static View rowView(RecyclerView rv, String text) {
+        return rowView(rv, text, false);
+    }
+
+    /** exact: the RecyclerView row showing only text. */
+    public static View rowView(RecyclerView rv, String text, boolean exact) {
+        waitFor("row " + text, () -> indexOf(rows(rv), text, exact) >= 0);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View v = row(rv, i);
-            if (shownText(v).contains(text)) {
-                View t = find(v, text);
-                click(t != null && t.hasOnClickListeners() ? t : v);
-                return;
-            }
+            if (shows(shownText(v), text, exact)) return v;
         }
+        throw new AssertionError(text);
     }
 
     /** The next activity intent the app started (any kind, e.g. the SMS app's). */
